Bundle archives often hold no entries for their directories, only for the files inside them. Then asking a bundle for the entry paths of its root, or of any folder with only subfolders, finds nothing. Directories implied by deeper entries should be listed as well, and entry searches should never return empty slots.

Today `getEntryNames` takes an entry only when its name starts with the prefix and, without `recurse`, when it has no further slash or ends in one. So it lists a directory only if the archive holds an explicit entry such as "org/". Many archives leave these out. Suppose an archive holds only "META-INF/MANIFEST.MF" and "org/x/A.class". Then `getEntryPaths("/")` finds no names and returns null. It should give "META-INF/" and "org/". With `recurse` the files come through, but "org/" and "org/x/" never do.

The fix belongs in `getEntryNames`, because both `getEntryPaths` and `findEntries` build on it. For each entry under the prefix I walk the slashes that follow the prefix and add every directory name up to such a slash. Without `recurse` I stop after the first level. I use `names.contains` to skip a directory that is already listed, whether it came from an earlier implied entry or from an explicit one. The entry itself is still taken under the old condition, and is also checked against the list. An explicit "org/" that comes after "org/x/A.class" therefore appears only once. I could instead build directories from the archive contents elsewhere, but the listing method is the single place that decides what lies below a path.

An implied directory has no real archive entry, so `getEntry` on it probably returns null from `findResource`. `findEntries` currently adds whatever `getEntry` returns to its Vector, so it would now hand out null elements. It already did this for any name the loader could not resolve. It should now skip entries with no URL. As a result, a pattern search never yields an implied directory, only entries that can actually be opened.

Worked example without `recurse` and prefix "": the entry "org/x/A.class" has its first slash at index 3. That is not the last character, so "org/" is added and the entry itself is skipped, as before. With `recurse`, it yields "org/", "org/x/" and then "org/x/A.class". A test should pin down the root listing of an archive without directory entries, the absence of duplicates when directory entries do exist, and that `findEntries` contains no nulls.

@@ -225,9 +225,10 @@
         {
             String name = (String)i.next();
             String file = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
-            if (file.substring(file.lastIndexOf('/') + 1).matches(pattern))
-            {
-                urls.add(getEntry(name));
+            URL url = getEntry(name);
+            if (url != null && file.substring(file.lastIndexOf('/') + 1).matches(pattern))
+            {
+                urls.add(url);
             }
         }
         return urls.isEmpty() ? null : urls.elements();
@@ -235,7 +236,8 @@
 
     /**
      * Returns the names of the entries below the given path, only the direct
-     * children unless recurse is set
+     * children unless recurse is set.  Directories without entries of their
+     * own are listed as well, as implied by the entries inside them.
      */
     Vector getEntryNames(String path, boolean recurse)
     {
@@ -249,9 +251,26 @@
         for (Iterator i = m_loader.getContents().getEntryNames().iterator(); i.hasNext();)
         {
             String name = (String)i.next();
+            if (!name.startsWith(prefix) || name.length() <= prefix.length())
+            {
+                continue;
+            }
+
             int slash = name.indexOf('/', prefix.length());
-            if (name.startsWith(prefix) && name.length() > prefix.length()
-                && (recurse || slash < 0 || slash == name.length() - 1))
+            while (slash >= 0 && slash < name.length() - 1)
+            {
+                String dir = name.substring(0, slash + 1);
+                if (!names.contains(dir))
+                {
+                    names.add(dir);
+                }
+                if (!recurse)
+                {
+                    break;
+                }
+                slash = name.indexOf('/', slash + 1);
+            }
+            if ((recurse || slash < 0 || slash == name.length() - 1) && !names.contains(name))
             {
                 names.add(name);
             }
